The two tests that walk through tables of invalid register and profile inputs report a failure with only a bare expected/actual pair. That pair does not say which row of the table failed, and several rows share the same shape. A failure should name the inputs or the spoiled field. Each refused attempt should also be checked to open no screen, as the other refusal tests already check.

In registerChecksItsFieldsAndSendsNothingOnAnError the loop submits each row of cases and compares the error view with c[4] through a plain assertEquals. updateProfileChecksItsFieldsAndSendsNothingOnAnError works the same way. It spoils one field per row, clicks update, and then calls assertEquals and assertNull with no message. When one row goes wrong, JUnit prints only the two texts. For the quote row the expected text is whatever catchQuote builds, and when the view is empty the report reads roughly expected:<...> but was:<>. Nothing in that report points back to the row, so I would have to count through the table or add prints by hand. The profile table is worse, because its first column is an R.id integer that says nothing when printed.

JUnit's message overloads are the natural fix here. For the register rows I build a short description from the four typed values, each in brackets so that an empty field or a trailing space stays visible. For the username-with-space row it reads username=[r… x] fullname=[Ama] password=[pw] confirm=[pw], so it is immediately clear which check misfired. For the profile rows I turn the id back into its name with app.getResources().getResourceEntryName(field). For R.id.dob that gives "dob", and a failing case then reports "error text when dob is spoiled expected:<|Please provide a valid year of birth|  > but was:<…>" and not an anonymous mismatch. Printing the int would mean nothing, and adding a parallel column of names to the table would duplicate what the resources already know.

The closing database checks in both tests, the LIKE query on the username prefix and the select of gender, get messages too. Those assertions fire when a refused case did reach the server. Saying so in the message tells the reader that the problem is a leaked request and not a wrong screen text.

The register loop also gains an assertNull on the next started activity for each row. The profile loop and the login refusals already check this. A refused registration must not continue to UpdateProfile, and the test's name promises that nothing is sent on an error. Without this check, a screen that shows the right message and still starts the next activity would pass. The existing checks keep their expected values and their order, and no check is dropped. The comment about comparing right after the click stays true, because the new assertions also run right after the click without any wait.

One edge case concerns the quote row, whose expected text comes from catchQuote, so its own text is not in the description. The typed full name "Ama O'Neil" is in the description, and that is enough to identify the row. The typed values come from the table and the unique id, never from the screen, so building the description cannot itself fail.

@@ -153,17 +153,24 @@
         };
         for (String[] c : cases) {
             Register register = register(c[0], c[1], c[2], c[3]);
+            // The typed values name the case in a failure, each in brackets so that an empty
+            // field or a trailing space shows.
+            String typed = "username=[" + c[0] + "] fullname=[" + c[1] + "] password=[" + c[2]
+                    + "] confirm=[" + c[3] + "]";
             // Compared right after the click, without waiting, so each of these checks must be
             // made on the screen itself.
-            assertEquals(c[4], text(register, R.id.error));
+            assertEquals("error text for " + typed, c[4], text(register, R.id.error));
+            // A refused registration must not continue to UpdateProfile.
+            assertNull("screen started for " + typed, shadowOf(register).getNextStartedActivity());
         }
         // If catchQuote returned empty, the quote case would pass with an empty error; this rules
         // that out.
-        assertFalse(MyUtils.catchQuote("Ama O'Neil").isEmpty());
+        assertFalse("catchQuote gave no message for a quoted name", MyUtils.catchQuote("Ama O'Neil").isEmpty());
         Thread.sleep(1000); // time for a request, had one been sent
         // Every username tried starts with id, so one LIKE query finds any row a case might have
         // inserted, including the id followed by a space.
-        assertEquals("", Screens.select("select memberid from tblmember where memberid like '" + id + "%'"));
+        assertEquals("rows inserted by a refused registration", "",
+                Screens.select("select memberid from tblmember where memberid like '" + id + "%'"));
     }
 
     private UpdateProfile profile(String id) throws Exception {
@@ -235,16 +242,19 @@
             UpdateProfile profile = profile(id);
             fill(profile);
             int field = (Integer) c[0];
+            // The id's resource name, such as dob or gender, names the case in a failure.
+            String name = app.getResources().getResourceEntryName(field);
             if (field == R.id.dob) Screens.type(profile, field, "");
             else if (field == R.id.email) Screens.type(profile, field, "ama@");
             else ((Spinner) profile.findViewById(field)).setSelection(0);
             profile.findViewById(R.id.update).performClick();
-            assertEquals(c[1], text(profile, R.id.error));
-            assertNull(shadowOf(profile).getNextStartedActivity());
+            assertEquals("error text when " + name + " is spoiled", c[1], text(profile, R.id.error));
+            assertNull("screen started when " + name + " is spoiled", shadowOf(profile).getNextStartedActivity());
         }
         // Gender is still empty, as it was when the member was created, so none of the cases
         // reached the server.
-        assertEquals("[{\"F0\":\"\"}]", Screens.select("select gender from tblmember where memberid = '" + id + "'"));
+        assertEquals("gender changed by a refused update", "[{\"F0\":\"\"}]",
+                Screens.select("select gender from tblmember where memberid = '" + id + "'"));
     }
 
     private ChangePassword changePassword(String current, String newPassword, String confirm) {
